The search result adapter decorates its rows as if they always sit in a single column. The extra space above the first row and below the last is given to one item only, and the rounded cover on live channel rows is picked the same way. When results are laid out in several columns, the items beside the first and last ones miss that space and line up badly, and the covers look broken. Let the owner tell the adapter how many columns it uses, so whole edge rows are treated alike. Owners that say nothing must see exactly what they see today.

The adapter decides what counts as the edge of the list by comparing positions. In all four binders `view_dummy` is shown when `position == 0`, and `view_dummy_bottom` is shown when `position == getCount()-1`. That is right when every item has a line to itself. It is wrong as soon as two items share a line, because item 1 is then also at the top and item 3 of four is not the only one at the bottom.

This is more than theory for this class. The TV, VOD and movie result screens each keep their adapter in a field called `mGridAdapter`, so these rows are probably shown in a grid already, or are at least meant to be. I still have to check how many columns each screen uses. Nothing in the adapter can express an answer other than one.

Take five VOD results in two columns. The lines of the grid are items 0 and 1, items 2 and 3, and item 4 alone. Under the present comparison only item 0 gets the top view, so its content is pushed down while item 1 next to it starts higher. With four results, item 3 gets the bottom view and item 2 beside it does not.

The live binder has a second decision of the same kind. It picks the cover background from four drawables: index 0 for the first item, 1 for the middle, 2 for the last, and 3 when the list has a single item. With four channels in two columns that gives 0, 1, 1, 2. Item 1 sits at the top of the second column but wears the middle cover, and item 2 sits at the bottom of the first column and wears the middle cover too.

The missing piece is one number, so I add a column count that the owner can set and that starts at one. I considered inferring it from the `parent` passed to `getView`, by testing for a `GridView` and asking it. That ties the adapter to one widget, and it would change what existing screens draw without their asking. An explicit setter follows the pattern already used for scroll state, where the owner reports something about the list and the adapter acts on it.

For the extra views I work in whole grid lines. The line of an item is `position / m_nColumnCount`, and the last line is `(getCount() - 1) / m_nColumnCount`. An item on line 0 shows the top view, and an item on the last line shows the bottom one. With five items in two columns, items 0 and 1 now show the top view, and only item 4 shows the bottom view, because it is alone on line 2.

The covers need a slightly different rule. Vertically adjacent rows look like parts of one card, judging by the top, middle and bottom drawable names, so what matters is whether an item has a neighbour above or below it in its own column. An item is at the top when `position < m_nColumnCount` and at the bottom when `position >= getCount() - m_nColumnCount`. Something that is both has no vertical neighbour and takes the fully round `cmn_round_layer`.

The two rules part ways on an incomplete last line, and that is deliberate. With five channels in two columns, item 3 has nothing beneath it, so its cover should be `bottom_list_bg`. It should not show the bottom extra view, though, because item 2 beside it is not at the end and the line would gain a gap in the middle of the grid. The covers for that list come out as top, top, middle, bottom, bottom.

With one column both rules must collapse to what is there now. `position / 1 == 0` holds only for item 0, and `position == getCount() - 1` is the old test for the bottom view. For the covers, three channels still give top, middle and bottom, two give top and bottom, and a lone channel is both first and last and still gets `cmn_round_layer`. Owners that never touch the new setting therefore keep their present rows.

The value passed in needs a floor, because it becomes a divisor. Zero would throw in the binder, and a `GridView` can report its column count as `AUTO_FIT`, which is -1, before it has been laid out. I treat anything below one as one, which is also the starting value, so an owner that asks too early gets the single-column look until it reports the real number.

Changing the count has to redraw rows that are already on screen, for example after a rotation that goes from one column to two. The setter therefore calls `notifyDataSetChanged` itself, but only when the effective number differs, so reporting the same count on every layout costs nothing. The comment above `notifyDataSetChanged` names `setScrollState` as the one that calls it, so that sentence has to mention the new caller as well.

The same pair of visibility lines is spelled out in four binders. Teaching each copy about columns would leave four places to keep in step, so I move the pair into one private method that reads the two tagged views from the row. The cover choice goes into its own small method beside it, since only the live binder needs it. Both still run on every bind, which matters because a recycled row may come from a different position.

Paging deserves a thought, since the result screens track a page number and refresh the adapter. Both rules read `getCount()` at bind time, so once the list grows and is rebound the old last line loses its bottom view. When the five channels above become six, item 3 goes from the bottom cover to the middle one, while items 4 and 5 carry the bottom cover.

A test should pin the one-column results first, for lists of one, two and three channels, because that is the promise to existing screens. Then it should cover two columns with four and five items, checking the extra views and covers separately so the incomplete line is caught. A list shorter than one line, such as two channels in three columns, should show both extra views and the round cover on each item. Finally, passing 0 or -1 should behave like one, and repeating the same count should not trigger a refresh.

@@ -67,6 +67,11 @@
      * suppresses image loading.
      */
     private int m_nScrollSate = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    /**
+     * Number of columns the owner lays the items out in, never below 1. It only affects the
+     * decoration of the items at the edges of the list.
+     */
+    private int m_nColumnCount = 1;
     
     /**
      * searchData must be an ArrayList, or the cast throws ClassCastException right here. Its
@@ -263,13 +268,7 @@
             TextView tvViewingRate = (TextView) convertView.getTag(R.id.tv_viewing_rate);
             ImageView imgCover = (ImageView) convertView.getTag(R.id.iv_round_layer);
             
-            View vDummy = (View)convertView.getTag(R.id.view_dummy);
-            // The top extra view appears only on row 0 and the bottom one only on the last row.
-            // Both are reset on every bind because a recycled row may come from another position.
-            vDummy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            
-            View vDummyBottom = (View)convertView.getTag(R.id.view_dummy_bottom);
-            vDummyBottom.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
+            bindEdgeSpace(position, convertView);
     
             imgCover.setVisibility(View.VISIBLE);
     
@@ -308,24 +307,7 @@
             CNUtilView.show(tvProgramName);
             CNUtilView.show(tvViewingRate);
     
-            // Picks the cover background by position. With three rows, row 0 gets index 0, row 1
-            // gets index 1 and row 2 gets index 2; with two rows, the indexes are 0 and 2; a
-            // single-row list gets index 3.
-            int nBgPos = 0;
-            int[] nCoverImgId = new int[] {R.drawable.top_list_bg, R.drawable.list_bg_middle, R.drawable.bottom_list_bg, R.drawable.cmn_round_layer};
-    
-            if (getCount() > 1)
-            {
-                if (position == getCount()-1)
-                    nBgPos = 2;
-                else if (position > 0)
-                    nBgPos = 1;
-            }
-            else
-            {
-                nBgPos = 3;
-            }
-            imgCover.setBackgroundResource(nCoverImgId[nBgPos]);
+            imgCover.setBackgroundResource(getCoverImgId(position));
     
             // The plain tag is separate from the keyed tags set at inflation, so storing the
             // channel here leaves the cached child views intact.
@@ -383,11 +365,7 @@
             TextView tvInfoTime = (TextView) convertView.getTag(R.id.tv_info_time);
             View vDivider = (View) convertView.getTag(R.id.LineView);
 
-            View vDummy = (View)convertView.getTag(R.id.view_dummy);
-            vDummy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            
-            View vDummyBottom = (View)convertView.getTag(R.id.view_dummy_bottom);
-            vDummyBottom.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
+            bindEdgeSpace(position, convertView);
     
             String strTitle = mInfo.getName();
     
@@ -520,11 +498,7 @@
             View price = (View)convertView.getTag(R.id.tv_price);
             price.setVisibility(View.GONE);
 
-            View vDummy = (View)convertView.getTag(R.id.view_dummy);
-            vDummy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            
-            View vDummyBottom = (View)convertView.getTag(R.id.view_dummy_bottom);
-            vDummyBottom.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
+            bindEdgeSpace(position, convertView);
     
             String strImageUrl;
             if (!TextUtils.isEmpty(mInfo.getPosterUrl()))
@@ -636,11 +610,7 @@
             // Integer.MAX_VALUE read as an ARGB colour is 0x7FFFFFFF, which is white at about half
             // opacity.
             tvDuration.setTextColor(Integer.MAX_VALUE);
-            View vDummy = (View)convertView.getTag(R.id.view_dummy);
-            vDummy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            
-            View vDummyBottom = (View)convertView.getTag(R.id.view_dummy_bottom);
-            vDummyBottom.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
+            bindEdgeSpace(position, convertView);
 
             String imgUrl = mInfo.getImageUrl();
             String strTitle = mInfo.getName();
@@ -688,8 +658,59 @@
     }
 
     /**
-     * Only delegates to BaseAdapter; setScrollState calls it so the list rebinds the rows on
-     * screen.
+     * Reports how many columns the owner shows the items in; the default is 1. Values below 1,
+     * such as GridView.AUTO_FIT before the first layout, count as 1. Items on screen are bound
+     * again only when the number really changes.
+     */
+    public void setColumnCount(int nColumnCount)
+    {
+        int nColumns = Math.max(nColumnCount, 1);
+        if (m_nColumnCount != nColumns)
+        {
+            m_nColumnCount = nColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the top extra view on every item of the first grid line and the bottom one on every
+     * item of the last line. Both are reset on every bind because a recycled row may come from
+     * another position.
+     */
+    private void bindEdgeSpace(int position, View convertView)
+    {
+        int nLine = position / m_nColumnCount;
+        int nLastLine = (getCount() - 1) / m_nColumnCount;
+
+        View vDummy = (View)convertView.getTag(R.id.view_dummy);
+        vDummy.setVisibility(nLine == 0 ? View.VISIBLE : View.GONE);
+
+        View vDummyBottom = (View)convertView.getTag(R.id.view_dummy_bottom);
+        vDummyBottom.setVisibility(nLine == nLastLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the cover background by the item's place in its own column. Five items in two columns
+     * get top, top, middle, bottom, bottom: item 3 has nothing below it although it is not on the
+     * last line. An item with no neighbour above or below gets the fully round cover.
+     */
+    private int getCoverImgId(int position)
+    {
+        boolean isTop = position < m_nColumnCount;
+        boolean isBottom = position >= getCount() - m_nColumnCount;
+
+        if (isTop && isBottom)
+            return R.drawable.cmn_round_layer;
+        if (isTop)
+            return R.drawable.top_list_bg;
+        if (isBottom)
+            return R.drawable.bottom_list_bg;
+        return R.drawable.list_bg_middle;
+    }
+
+    /**
+     * Only delegates to BaseAdapter; setScrollState and setColumnCount call it so the list rebinds
+     * the rows on screen.
      */
     @Override
     public void notifyDataSetChanged()
